When a subquery cannot be sent to a data source, or cannot run in the vectorized engine, we are told only the first reason that turns up. Someone who resolves that one then meets the next, which was true all along. We want one check to name every reason that applies, for pushdown as well as vectorization, with the existing message texts and accept or reject verdicts unchanged. A check made without a reasons list should still stop at the first failure. A subquery with no parent or enclosing data flow node should be judged as well, instead of the check failing on it.

The support check for a subquery takes a list of reasons, which says that more than one reason is expected. The code does not live up to that. In isSupportedImpl the correlated checks run only when the inherited check has passed, and each of the three correlated checks returns false as soon as it has recorded its own text. Whatever is wrong further down stays unsaid.

The vectorized side has the same habit. In isVectorizable a subquery that is not scalar is turned away with "Unsupported Non-Scalar Subquery" before the correlated flag is looked at. If it is correlated too, nobody learns that until the first obstacle is gone. The two conditions are independent flags, so neither stands in for the other.

A concrete case for pushdown: a correlated, non-scalar subquery under an IN node, with a source that lacks both supports.correlatedSubqueries and supports.correlatedSubqueriesInIns but passes the inherited check. Today the list gains "Correlated subqueries not supported" and the method returns false. With the new lines it gains that text and then "Correlated subqueries not supported in IN predicates.", and still returns false.

For vectorization, take a subquery with the scalar flag unset and the correlated flag true. Today there is one entry, the non-scalar one. Afterwards there are two, non-scalar first and correlated second. A scalar correlated subquery keeps its single correlated reason, and a scalar one that is not correlated is still accepted with nothing recorded.

I want the verdict to be exactly what it is now, so the rules themselves do not move. Each correlated rule is a feature key, a text and a position in which it applies. I put these three things together in a small private enum, CorrelatedRestriction, and isSupportedImpl walks through its values in the same order as the present checks. The alternative is to keep the if statements and swap each return for an assignment to result. That works, but the condition for going on would have to be repeated in front of each check, and the key, the text and the position would stay scattered through the method.

I consider letting the general rule silence the two narrower ones, since a source without any correlated subqueries obviously has none in IN predicates either. I decide against it. The three are separate feature keys, and a person comparing a source's settings with a query needs to see every key that stands in the way. The price is a second, related line in some lists, which I find acceptable.

There is one similar overlap with the inherited check. It probably asks the source about whatever getKey returns, and for a non-scalar subquery outside the four known predicate positions that is the general correlated key. Such a subquery may then get an inherited reason and the correlated one for the same missing feature. I leave that alone, because a false from the inherited check does not say why it failed, and suppressing our own text on a guess could hide a real reason.

Going on after a failure only makes sense when somebody collects the reasons. If the list is null, the answer is settled by the first false, and further capability lookups are wasted. A small helper, needsFurtherChecks, states that rule once: go on while the result is still true, or while there is a list to fill. Both methods use it. The first failing check still passes the null list to addUnsupportedReason or addUnsupportedReasonForVQE, just as the present code would.

Continuing past a failure also reaches code that was shielded before. The IN check reads the type of the parent without asking whether there is one. A scalar subquery with no parent gets its key from the scalar flag alone, so if the inherited check fails today the method returns false before the parent matters. Once the correlated rules run after that failure, the same subquery would end in a NullPointerException. The position lookup therefore has to cope with a missing parent.

The parent type is also read in getKey, through a chain of four comparisons, so I give the position one home: a private enum Placement with a method that maps the parent node to IN, COMPARISON, EXISTS, QUANTIFIER or OTHER, each carrying its feature key. getKey keeps the scalar flag first and otherwise returns the key of the placement. The strings and their priority are the same. The one difference is that a non-scalar subquery without a parent now yields supports.correlatedSubqueries, the existing fallback, where it throws today.

The SELECT list rule has the same exposure. It takes the nearest data flow ancestor and calls isOfCategory on it straight away. I move that into standsInSelectList, which answers false when there is no such ancestor: without an enclosing projection there is no SELECT list to stand in. For a subquery that does have the ancestor, the answer is the same category test against SQLPROJECT as now.

Each rule asks first whether it applies and only then whether the source supports the key. For the IN rule that is the present order. For the SELECT list rule it is the reverse, so the ancestor walk now happens even when the source supports the feature. The outcome is a plain conjunction either way, the walk should be cheap, and no source is asked about a key that has nothing to do with the subquery at hand.

For callers, the constructor, the flag and context number accessors and the parameters are not involved, so the binding step that marks a subquery scalar and the join rewrite that marks one correlated see nothing new. What a consumer of the reasons can notice is a longer list. I still have to check that nothing elsewhere assumes exactly one entry per rejected subquery.

Tests should pin the two-reason cases above, with order and texts. They should also cover a correlated subquery whose inherited check fails and which still gets its correlated reasons, a null list with the same false verdict, and a correlated subquery in a projection on a source without supports.correlatedSubqueriesInSelectList. A subquery with no parent should get a verdict and no exception. Finally, a non-correlated subquery should return the inherited result untouched, since the new loop must never run for it.

@@ -1,9 +1,10 @@
 /*
  * Subquery node that keeps its context numbers, flags, data type, parameters and query items in
  * the property map; the constructor sets both context numbers to 0. getKey picks the feature key
- * from the scalar flag or from the parent's node type. isSupportedImpl adds correlated-subquery
- * checks on top of the inherited result. For the vectorized engine, only non-correlated scalar
- * subqueries qualify.
+ * from the scalar flag or from the placement given by the parent's node type. isSupportedImpl adds
+ * the correlated-subquery restrictions on top of the inherited result. For the vectorized engine,
+ * only non-correlated scalar subqueries qualify. Both checks record every reason that applies when
+ * they are given a list to fill, and stop at the first failure when they are not.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -40,9 +41,108 @@
     public static final String HINT_REWRITE = "rewrite";
 	
 	/**
-	 * Feature key used both by the correlated check in isSupportedImpl and as getKey's fallback.
+	 * Feature key used both by the general correlated restriction and by the placement that getKey
+	 * falls back to.
 	 */
 	private static final String SUPPORTS_CORRELATED_SUBQUERY = "supports.correlatedSubqueries";
+
+	/**
+	 * Position of a subquery in the enclosing query, told by the type of its parent node. Each
+	 * placement carries the feature key a data source must support to accept a non-scalar
+	 * subquery there.
+	 */
+	private enum Placement {
+		IN("supports.subqueriesInIns"),
+		COMPARISON("supports.subqueriesInComparisons"),
+		EXISTS("supports.subqueriesInExists"),
+		QUANTIFIER("supports.subqueriesInQuantifieds"),
+		/** Any other parent, or no parent at all. */
+		OTHER(SUPPORTS_CORRELATED_SUBQUERY);
+
+		private final String featureKey;
+
+		private Placement(String theFeatureKey) {
+			featureKey = theFeatureKey;
+		}
+
+		String getFeatureKey() {
+			return featureKey;
+		}
+
+		/**
+		 * @param theParent parent node of the subquery, null when it has none.
+		 * @return the placement of a subquery directly below the given node.
+		 */
+		static Placement of(IXQEQueryNode theParent) {
+			if (theParent == null) {
+				return OTHER;
+			}
+			if (theParent.getType() == SQLNodeTypeEnum.SQLIN) {
+				return IN;
+			}
+			if (theParent.getType() == SQLNodeTypeEnum.SQLCOMPARISON) {
+				return COMPARISON;
+			}
+			if (theParent.getType() == SQLNodeTypeEnum.SQLEXISTS) {
+				return EXISTS;
+			}
+			if (theParent.getType() == SQLNodeTypeEnum.SQLQUANTIFIER) {
+				return QUANTIFIER;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Restrictions a data source can put on correlated subqueries. Reasons are recorded in the
+	 * order of declaration, from the general restriction to the ones for a single position.
+	 */
+	private enum CorrelatedRestriction {
+		ANYWHERE(SUPPORTS_CORRELATED_SUBQUERY, "Correlated subqueries not supported") {
+			@Override
+			boolean appliesTo(SQLSubQuery theSubQuery) {
+				return true;
+			}
+		},
+		IN_PREDICATE("supports.correlatedSubqueriesInIns",
+				"Correlated subqueries not supported in IN predicates.") {
+			@Override
+			boolean appliesTo(SQLSubQuery theSubQuery) {
+				return Placement.of(theSubQuery.getParent()) == Placement.IN;
+			}
+		},
+		SELECT_LIST("supports.correlatedSubqueriesInSelectList",
+				"Correlated subqueries not supported in SELECT list.") {
+			@Override
+			boolean appliesTo(SQLSubQuery theSubQuery) {
+				return theSubQuery.standsInSelectList();
+			}
+		};
+
+		private final String featureKey;
+		private final String reason;
+
+		private CorrelatedRestriction(String theFeatureKey, String theReason) {
+			featureKey = theFeatureKey;
+			reason = theReason;
+		}
+
+		/**
+		 * @return true if the given correlated subquery stands where this restriction matters.
+		 */
+		abstract boolean appliesTo(SQLSubQuery theSubQuery);
+
+		/**
+		 * @return true if the restriction applies and the source does not support the feature.
+		 */
+		boolean isViolatedBy(SQLSubQuery theSubQuery, IDataSourceCapabilities theCapabilities) {
+			return appliesTo(theSubQuery) && !theCapabilities.isSupported(featureKey);
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 
 	public static Node jjtCreate(SQLParser p, int id) {
 		return create(p, id, SQLNodeTypeEnum.SQLSUBQUERY);
@@ -92,6 +192,15 @@
 	@Override
 	public boolean isNullable(){
 		return false;
+	}
+	
+	/**
+	 * The nearest dataflow ancestor decides: if it is a projection, this subquery belongs to a
+	 * SELECT list. Without such an ancestor there is no SELECT list to stand in.
+	 */
+	private boolean standsInSelectList() {
+		SQLQueryNode dfNode = (SQLQueryNode) this.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
+		return dfNode != null && dfNode.isOfCategory(SQLNodeTypeEnum.SQLPROJECT);
 	}
 	
 	public void setCorrelatedSubQuery(boolean isCorrelatedSubQuery)
@@ -216,50 +325,27 @@
 	@Override
 	protected String getKey()
 	{
-		// The scalar flag takes priority over the parent's type, so a scalar subquery under a
-		// comparison yields the scalar key. A parent outside the four listed types falls back to
-		// the correlated-subquery key.
+		// The scalar flag takes priority over the placement, so a scalar subquery under a
+		// comparison yields the scalar key. A missing parent, or one that is none of the four
+		// known predicates, falls back to the correlated-subquery key.
 		if(isScalarSubQuery()){
 			return "supports.scalarSubqueries";
-		}else if(this.getParent().getType()==SQLNodeTypeEnum.SQLIN){
-			return "supports.subqueriesInIns";
-		}else if(this.getParent().getType()==SQLNodeTypeEnum.SQLCOMPARISON){
-			return "supports.subqueriesInComparisons";
-		}else if(this.getParent().getType()==SQLNodeTypeEnum.SQLEXISTS){
-			return "supports.subqueriesInExists";
-		}else if(this.getParent().getType()==SQLNodeTypeEnum.SQLQUANTIFIER){
-			return "supports.subqueriesInQuantifieds";
-		}
-		return SUPPORTS_CORRELATED_SUBQUERY;
+		}
+		return Placement.of(this.getParent()).getFeatureKey();
 	}
 
 	@Override
     protected boolean isSupportedImpl(IDataSource theDataSource, List<String> theUnsupportedReasons) {
         boolean result = super.isSupportedImpl(theDataSource, theUnsupportedReasons);
-        // Correlated checks run only after the inherited check passed; each failure records its
-        // own reason and returns false at once.
-        if (result && this.isCorrelatedSubQuery()) {
+        // The correlated restrictions are checked even after the inherited check failed, as long
+        // as there is a list to fill, so that the caller learns all the reasons in one pass.
+        if (this.isCorrelatedSubQuery() && needsFurtherChecks(result, theUnsupportedReasons)) {
             IDataSourceCapabilities capabilities = theDataSource.getCapabilities();
-            
-            if (!capabilities.isSupported(SUPPORTS_CORRELATED_SUBQUERY)) {
-                addUnsupportedReason(theUnsupportedReasons, "Correlated subqueries not supported", this);
-                return false;
-            }
-            
-            IXQEQueryNode parent = this.getParent();
-            if ( (parent.getType() == SQLNodeTypeEnum.SQLIN) 
-                    && !capabilities.isSupported("supports.correlatedSubqueriesInIns") ) {
-                addUnsupportedReason(theUnsupportedReasons, "Correlated subqueries not supported in IN predicates.", this);
-                return false;
-            }
-            
-            // When the source cannot put correlated subqueries in a SELECT list, the dataflow
-            // ancestor decides: if it is a projection, this subquery is rejected.
-            if ( !capabilities.isSupported("supports.correlatedSubqueriesInSelectList") ) {
-                SQLQueryNode dfNode = (SQLQueryNode) this.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
-                if (dfNode.isOfCategory(SQLNodeTypeEnum.SQLPROJECT)) {
-                    addUnsupportedReason(theUnsupportedReasons, "Correlated subqueries not supported in SELECT list.", this);
-                    return false;
+            for (CorrelatedRestriction restriction : CorrelatedRestriction.values()) {
+                if (needsFurtherChecks(result, theUnsupportedReasons)
+                        && restriction.isViolatedBy(this, capabilities)) {
+                    addUnsupportedReason(theUnsupportedReasons, restriction.getReason(), this);
+                    result = false;
                 }                
             }
         }
@@ -270,6 +356,18 @@
 	public boolean hasWindowedAggregates()
 	{
 		return false;
+	}
+
+	/**
+	 * A failed check settles the verdict, so going on is worthwhile only to collect more reasons.
+	 *
+	 * @param resultSoFar false once any check has failed.
+	 * @param unsupportedReasons list the reasons go to, null when the caller wants none.
+	 * @return true if the remaining checks can still change the verdict or add a reason.
+	 */
+	private static boolean needsFurtherChecks(boolean resultSoFar, List<String> unsupportedReasons)
+	{
+		return resultSoFar || unsupportedReasons != null;
 	}
 
 	public Class<?> getVectorClass()
@@ -282,18 +380,19 @@
 	@Override
   public boolean isVectorizable(List<String> unsupportedReasons) 
   {
-    // Non-scalar is tested first, so a subquery that is both non-scalar and correlated reports
-    // only the non-scalar reason.
+    // The two conditions are independent, so a subquery that is both non-scalar and correlated
+    // reports both reasons, the non-scalar one first.
+    boolean result = true;
     if (!isScalarSubQuery()) {
       addUnsupportedReasonForVQE(unsupportedReasons, "Unsupported Non-Scalar Subquery");
-      return false;
+      result = false;
     }
     
-    if (isCorrelatedSubQuery()) {
+    if (needsFurtherChecks(result, unsupportedReasons) && isCorrelatedSubQuery()) {
       addUnsupportedReasonForVQE(unsupportedReasons, "Unsupported Correlated Subquery");
-      return false;
-    }
-
-    return true;
+      result = false;
+    }
+
+    return result;
   }
 }
